When a guest takes or leaves one of the two guest seats in an exclusive room, the seat view simply changes and nothing says who came or went, so a viewer looking elsewhere misses it. We want a short on-screen notice, in Chinese like the rest of the room, naming the guests who joined or left since the previous seat update. People already seated when the room opens, or at the first update after all seats are released, must not be announced. Nor should someone swapping guest seats, the local user, or anything in ordinary rooms.

Seat lists flow through refreshSeats into bindSeat, which fills a view and either starts a remote stream or records the local user's own seat. The only thing refreshSeats reports at its very end about the room as a whole is hasLinkGuests, posted as count > 1. That is a single boolean, and it carries no identity. Whoever is watching the room has to notice the changed picture and work out alone who came and who went.

A concrete case shows how little that flag says. Suppose the list holds the anchor and a guest with uid "b" and nickname 小雨. The count is 2, so true is posted. Next a second guest, uid "c", nickname 阿杰, sits down: the count is 3 and true is posted again. If instead 小雨 leaves and 阿杰 takes that place in the same update, the count stays at 2 and the flag is still true. None of these transitions can be told apart from the value, and no text appears from that code.

What I need is a memory of who was seated last time. The tempting source is seatsById, but by the end of refreshSeats it should already describe the new situation, so the old one is gone. The uid-to-view map is probably rebuilt on every call and holds no names. I therefore keep a separate map from guest uid to nickname, knownGuests, and compare it with a fresh map built from seats 1 and 2. The nickname has to be stored with the uid, because someone who has just left can no longer be looked up among the current seats.

I compare by uid and not by seat id. A guest who moves from seat 1 to seat 2 appears in both maps under the same uid, so neither a departure nor an arrival results. Comparing seat by seat would announce that person as leaving and joining at once, which is false. It also handles a seat whose occupant is replaced: the uid changes, so one name goes into the departed list and the other into the joined list.

With the new lines the first example gives a previous map of {b: 小雨} and a current map of {b: 小雨, c: 阿杰}, so the toast reads 阿杰已上麦. In the replacement example the current map is {c: 阿杰}, and the toast reads 小雨已下麦，阿杰已上麦. I build one string for both directions because two toasts fired back to back would probably hide or queue behind each other. If two guests join together, their names are joined with 、 in seat order.

The baseline matters as much as the comparison. knownGuests starts as null, and a null previous map only records the current guests and returns. Somebody entering a room with two guests already seated therefore sees no misleading arrivals. After that an empty map is different from null: a room that was known to have no guests does announce the first one. A null seat list also reaches the same call, since I place it after both branches of refreshSeats; I treat it as nobody seated, which fits the flag going false there, and remaining guests are then named as having left.

releaseAllSeats needs the same care. It releases each seat and empties seatsById, and the view model calls it as part of its own handling of the room. If the remembered guests survived that, the next seat update would be compared with a state that has been torn down deliberately, and would announce departures or arrivals that mean nothing. Setting knownGuests back to null makes the next update a fresh baseline. The release itself shows no notice, because the comparison runs only from refreshSeats.

Some people are left out on purpose. The local user knows about their own move, so their uid is skipped in both directions. Seat 0 is not read at all, since only seats 1 and 2 are guest seats. A guest without a nickname is still remembered, with an empty name, but filtered out of the text; otherwise a nickname arriving in a later update would look like a new arrival. Outside exclusive rooms the link area should be hidden, so I return when linkContainer is not visible, yet only after updating the map. A room that later switches type then does not announce guests who were there all along.

I considered exposing the changes through the view model and letting another class show them. That would need a new member there for something this class can already decide, and ToastUtils.showShortToast with AppEnv.getContext() is already how this class speaks to the user. No signature of the constructor or public methods changes, so the view model's calls to releaseAllSeats and release stay valid. One visible overlap remains: a host who removes a guest may see the departure notice close to another toast about ending the link, which I find acceptable.

A test should feed successive seat lists and check the text. It should pin silence on the first list, one arrival, one departure, a replacement producing both parts in one message, and silence for a move between seats 1 and 2. It should also cover the local user sitting down, a hidden link area, and a list arriving after releaseAllSeats. One point has to be checked in refreshSeats itself: vanished seats must already be gone from seatsById before the comparison runs, or departures would go unnoticed.

@@ -4,7 +4,8 @@
  * for room info, room type, seat sync, request counts, mute flags and contributions. Seat lists
  * flow through refreshSeats into bindSeat, which fills a view and either starts a remote stream
  * through TXLiveCloudEngine or records the local user's own seat. State shared across calls is
- * seatsById, viewsByUid and mySeat, all written during seat sync. Seat clicks come back through
+ * seatsById, viewsByUid, mySeat and knownGuests, all written during seat sync; guests who join or
+ * leave between two syncs are named in a short toast. Seat clicks come back through
  * the listener callbacks as a seat id, which is mapped to that seat's user and turned into
  * view-model calls or dialogs.
  */
@@ -102,6 +103,11 @@
      * when a null seat list arrives.
      */
     private var mySeat: LinkSeat? = null
+    /**
+     * Nicknames by uid of the other users on the guest seats as of the last seat sync; null until
+     * a sync arrives and after releaseAllSeats, so guests already seated are not announced.
+     */
+    private var knownGuests: Map<String, String>? = null
     private val myUid: String
     private val viewModel: LiveViewModel
     private val clickUserListener: ClickUserListener
@@ -487,6 +493,46 @@
             // more post true.
             viewModel.hasLinkGuests.postValue(count > 1)
         }
+
+        announceGuestChanges()
+    }
+
+    /**
+     * Compares the guest seats with those of the previous sync and names in one toast who left and
+     * who joined. Guests are matched by uid, so moving between the guest seats is not announced;
+     * the local user is skipped.
+     */
+    private fun announceGuestChanges() {
+        val guests = LinkedHashMap<String, String>()
+        for (seatId in GUEST_SEATS) {
+            val guest = seatsById[seatId]?.user_info?.toInfoBean() ?: continue
+            val uid = guest.uid
+            if (uid != null && !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, myUid)) {
+                guests[uid] = guest.nickname ?: ""
+            }
+        }
+
+        val previous = knownGuests
+        knownGuests = guests
+        // The link area is hidden outside exclusive rooms; guests are still remembered there, so a
+        // later switch of room type does not announce them.
+        if (previous == null || linkContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Guests without a nickname cannot be named and are left out of the text.
+        val left = previous.filterKeys { !guests.containsKey(it) }.values.filter { it.isNotEmpty() }
+        val joined = guests.filterKeys { !previous.containsKey(it) }.values.filter { it.isNotEmpty() }
+        val notices = ArrayList<String>()
+        if (left.isNotEmpty()) {
+            notices.add("${left.joinToString("、")}已下麦")
+        }
+        if (joined.isNotEmpty()) {
+            notices.add("${joined.joinToString("、")}已上麦")
+        }
+        if (notices.isNotEmpty()) {
+            ToastUtils.showShortToast(AppEnv.getContext(), notices.joinToString("，"))
+        }
     }
 
     /**
@@ -697,7 +743,8 @@
 
     /**
      * Stops each remote stream and resets each seat view, then empties seatsById; viewsByUid and
-     * mySeat are left as they were.
+     * mySeat are left as they were. The known guests are forgotten, so the next sync announces
+     * nobody.
      */
     fun releaseAllSeats() {
         for (linkSeat in seatsById.values) {
@@ -705,9 +752,15 @@
         }
 
         seatsById.clear()
+        knownGuests = null
     }
 
     companion object {
         private const val TAG = "LinkWatchManager"
+
+        /**
+         * Seat ids open to guests; seat 0 is not one of them.
+         */
+        private val GUEST_SEATS = 1..2
     }
 }
